In the station search list, pressing the keyboard's search/submit key does nothing of use. Even when the typed text has narrowed the list to a single station, the user still has to tap that row to see it on the map. Submitting a query that leaves exactly one match should open that station on the map, just as tapping it does. Other queries should behave as they do now.

Right now `onQueryTextSubmit` always returns false, so the SearchView just does its default submit handling. Filtering happens only in `onQueryTextChange`, which sends the text to `adapterSearchList.getFilter()`. The only way to reach a station is the `OnItemClickListener`. It reads the `Station` at the tapped position, keeps the activity, pops the back stack with `popBackStackImmediate()`, hides the keyboard using `searchView`'s window token, and calls `OnInfoWindowMarkerClick(station.getStationId())` on either `MapGoogleActivity` or `MapArcgisActivity`. So when the filter leaves one row, pressing submit is a dead end, although it is the obvious gesture after typing.

The tap and the submit need the same sequence, so I will move the body of the click listener into a private `focusOnStation(Station)` method. Both the listener and `onQueryTextSubmit` will call it. Copying the pop, keyboard and cast logic into a second place would let the two drift apart, especially the comment about keeping the activity before the pop can detach the fragment. The listener keeps reading the station with `parent.getItemAtPosition(position)` and then hands it over, so tapping behaves exactly as before. The moved comments and the instanceof/cast branch stay word for word, including the remark that any other host would throw a ClassCastException.

For the submit path I ask the list itself how many rows it shows. `listView.getCount()` and `listView.getItemAtPosition(0)` reflect whatever the adapter last published after filtering, so I don't need to know anything about `AdapterSearchList` beyond its being the list's adapter. If the count is exactly 1, I focus that station and return true, because the submit has been handled. In every other case I return false as before, so a query matching zero stations or several leaves the screen and the SearchView's default handling unchanged. I will reword the comment in `onQueryTextSubmit`, since it currently says that returning false is all the method does.

There are edge cases. The filter probably runs asynchronously, so if the user submits in the instant before results are published, the count still reflects the previous list. This is harmless: either it is not 1 and nothing happens, or it is the previous single match. With empty text the filter is cleared, so a submit only focuses something if the whole list holds a single station, which is still consistent with "one match". A test should check that a query leaving one row, once submitted, pops the back stack and calls the host's `OnInfoWindowMarkerClick` with that station's id. It should also check that a query leaving two rows returns false and leaves the fragment in place.

Take a list holding "Centro", "Norte" and "Sur", and suppose the adapter probably matches on name. Typing "nor" leaves only "Norte". Today, submitting returns false and the list stays open. With the new lines, submitting returns true, the list is popped, the keyboard is hidden and the map is asked to focus on Norte's station id. Typing "r" leaves "Centro", "Norte" and "Sur", a count of 3, so submit returns false both before and after.

@@ -69,25 +69,7 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 Station station = (Station) parent.getItemAtPosition(position);
-
-
-                // The back stack is popped before the map is told to focus, so the list closes
-                // first; the pop may detach this fragment, so its activity is kept from before.
-                Activity activity = getActivity();
-                // The back stack is popped before the keyboard is hidden and the map is told to
-                // focus.
-                activity.getFragmentManager().popBackStackImmediate();
-                //close keyboard after search done
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // Any host that is not MapGoogleActivity is cast to MapArcgisActivity, so other
-                // hosts would throw a ClassCastException.
-                if (activity instanceof MapGoogleActivity) {
-                    ((MapGoogleActivity)activity).OnInfoWindowMarkerClick(station.getStationId());
-                } else {
-                    ((MapArcgisActivity)activity).OnInfoWindowMarkerClick(station.getStationId());
-                }
+                focusOnStation(station);
             }
         });
 
@@ -119,9 +101,37 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets the SearchView carry out its default submit action; filtering
-        // already happens as the text changes.
+        // When the filter has narrowed the list to a single station, submitting opens it on the
+        // map as a tap would. Otherwise returning false lets the SearchView carry out its default
+        // submit action; filtering already happens as the text changes.
+        if (listView.getCount() == 1) {
+            focusOnStation((Station) listView.getItemAtPosition(0));
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Closes this screen, hides the keyboard and asks the host map activity to focus on the station.
+     */
+    private void focusOnStation(Station station) {
+        // The back stack is popped before the map is told to focus, so the list closes
+        // first; the pop may detach this fragment, so its activity is kept from before.
+        Activity activity = getActivity();
+        // The back stack is popped before the keyboard is hidden and the map is told to
+        // focus.
+        activity.getFragmentManager().popBackStackImmediate();
+        //close keyboard after search done
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Any host that is not MapGoogleActivity is cast to MapArcgisActivity, so other
+        // hosts would throw a ClassCastException.
+        if (activity instanceof MapGoogleActivity) {
+            ((MapGoogleActivity)activity).OnInfoWindowMarkerClick(station.getStationId());
+        } else {
+            ((MapArcgisActivity)activity).OnInfoWindowMarkerClick(station.getStationId());
+        }
     }
 
     @Override
